Switching between an account and a tourist login leaves parts of the previous login behind. After a tourist login, the saved user is still the earlier account's, although the id is the tourist's. Saving another user's record over a tourist login still leaves the login marked as a tourist's. Logging in with a phone number ignores the number, so the login name can be an earlier account's. The login check can also catch a login half saved.

The saved user, id and tourist mark should always describe one login, including on devices already holding a stale record. A login with a phone number should remember it; without one, the remembered name stays.

The login is spread over several stored values: the user record, the user id, the tourist token and the remembered phone number. Each save method writes only the values it cares about and says nothing about the others. That is harmless for a first login, but as soon as one login follows another without a logout between them, the values can describe two different people.

The clearest case is saveTouristLogin. At present it stores the id and the token and stops there. The record of the account that was logged in before stays both in the user field and in storage, and getUser returns it without asking whose it is. So the id says tourist while the record says account.

Take an account with id 1001 whose record is saved, followed by saveTouristLogin(2002, "t"). Under the present lines the stored id is 2002 and the token is "t", yet getUser still returns the record with id 1001, and anything read from that record, such as the nickname, belongs to the wrong person. Under the new lines the record is dropped before the id and token are written, so getUser returns null until the tourist's own record is saved.

Dropping the record unconditionally would be simpler, but it would be too blunt. A login flow may well save the tourist's record first and the tourist login second, and then a plain removal would throw away the right record. So forgetUserUnless compares ids: a record with id 2002 survives saveTouristLogin(2002, "t"), and one with id 1001 does not.

Fixing the write alone does not help a device where the mixed state is already stored. On the next launch the user field is null, getUser reads the account's record from storage, and the mismatch is back. For that reason getUser also checks what it loads and ignores a record that is not the tourist's. It does not delete it there, because I don't want a getter to write; the next save or tourist login replaces or removes it.

I limit that check to tourist logins on purpose. Requiring the ids to match for every login would be stricter, but a record stored without a matching id for some other reason would suddenly read as null, and the present lines hand it out. The only mixture I can derive from the code is a tourist id beside an account's record, so isNotTheTourist tests exactly that.

The opposite direction has a similar hole. saveUser with only a user writes the record and its id but leaves the tourist token alone. If a tourist with id 2002 is logged in and the record with id 1001 is saved, the present lines leave id 1001 with the token of 2002, so an account's id is still marked as a tourist's. The new lines drop the token in that case, because it was issued to a different id.

I can't drop the token on every saveUser, though. Screens outside the login flow call saveUser and setUser with a user they have at hand, most likely a refreshed record, and a tourist whose own record is refreshed must remain a tourist. With id 2002 in both places the token stays. The comparison has to happen before the new id is stored, otherwise it would compare the record with itself.

One thing this does not solve is a refresh that answers late, after the login has changed. Saving such a record still makes its user the current one, as it does today, because the method can't tell a refresh from a login. The result is at least consistent: the id, the record and the absent token all belong to that user. Telling the two apart would need callers to say which they mean, and that is a separate change.

The two-argument saveUser accepts a phone number, and its comment calls the phone the account's key, yet the body never uses it. The password and quick login screens pass user.getPhone() there. If the remembered number is "111" and an account logs in with "222", the present method leaves "111" in place unless the screen sets it separately, while the new one stores "222" through setCurrentPhone.

An account may have no number, so a null or empty phone leaves the remembered name untouched instead of wiping it. The login name may also be an email; if a screen stores an email before calling this method for an account that has a number as well, the number now wins. That fits the method's stated contract, but the order of calls in any email login still has to be checked. The unconditional removal of the token stays, since a tourist may become an account under the same id, and then the comparison in the one-argument method would keep it.

Locking matters too. saveTouristLogin stores the id before the token, and needLogin reads the two one after the other without holding the lock. Another thread can therefore see an id with no token yet and conclude that an account is logged in. Making needLogin synchronized closes that window, and the two-argument saveUser takes the lock as well so that its several writes count as one step. The lock is reentrant, so the nested calls are safe.

I considered forgetting the phone number on a tourist login too, since it also comes from the earlier account. I keep it. It is a remembered number rather than part of the login, and setMobile stores one as soon as a verification code is sent, which is before any login exists. Hiding or deleting it for tourists could break a login in progress. The comment on getLoginName now says plainly that a value there does not mean an account is logged in.

Tests should pin down both directions and the exceptions. After account 1001 and then tourist 2002, getUser is null; with a record of 2002 saved beforehand, it survives. Saving record 1001 over tourist 2002 ends the tourist login, while saving record 2002 does not. A stored record of 1001 beside a tourist id of 2002, read with an empty user field, gives null. A login with "222" makes that the login name, and a login with an empty number leaves the old one.

@@ -5,6 +5,9 @@
 /**
  * Who is logged in, kept across launches: a full user, or a tourist with an id and token.
  * Nobody is logged in until a login is saved.
+ *
+ * <p>The saved user, the user id and the tourist token describe one login: saving a login drops what
+ * the one before it left of them. The phone number is only remembered, and may outlive its login.
  */
 public final class UserManager {
 
@@ -21,12 +24,24 @@
         return INSTANCE;
     }
 
-    /** The saved user, or null when none is saved. */
+    /**
+     * The saved user of the current login, or null when none is saved. A tourist never gets the
+     * record of the account that was logged in before.
+     */
     public synchronized User getUser() {
         if (user == null) {
-            user = SpCache.getObject(SP_NAME, KEY_USER, User.class);
+            User saved = SpCache.getObject(SP_NAME, KEY_USER, User.class);
+            // Storage may still hold an account's record next to a later tourist login.
+            if (saved != null && !isNotTheTourist(saved)) {
+                user = saved;
+            }
         }
         return user;
+    }
+
+    /** Whether a tourist is logged in and this is the record of somebody else. */
+    private boolean isNotTheTourist(User candidate) {
+        return isGuest() && candidate.getId() != getUserId();
     }
 
     /** The same as {@link #getUser()}. */
@@ -34,19 +49,35 @@
         return getUser();
     }
 
+    /**
+     * Saves the user and its id as the current login. A tourist stays a tourist when this is the
+     * tourist's own record; the record of anybody else ends the tourist login.
+     */
     public synchronized void saveUser(User user) {
         this.user = user;
         SpCache.put(SP_NAME, KEY_USER, user);
         if (user != null) {
+            // Compare before the id is replaced: the token belongs to the id it was saved with.
+            if (isNotTheTourist(user)) {
+                SpCache.remove(SP_NAME, KEY_TOURIST_TOKEN);
+            }
             SpCache.put(SP_NAME, KEY_USER_ID, user.getId());
         }
     }
 
-    /** Saves the user that logged in with this phone number (the phone is the account's key). */
-    public void saveUser(String phone, User user) {
+    /**
+     * Saves the user that logged in with this phone number (the phone is the account's key), and
+     * remembers the number as the current phone. Without a number (null or empty) the remembered
+     * login name stays as it is.
+     */
+    public synchronized void saveUser(String phone, User user) {
         saveUser(user);
-        // An account logged in: the login is no longer a tourist's.
+        // An account logged in, perhaps under the id it had as a tourist: the login is no longer
+        // a tourist's.
         SpCache.remove(SP_NAME, KEY_TOURIST_TOKEN);
+        if (phone != null && !phone.isEmpty()) {
+            setCurrentPhone(phone);
+        }
     }
 
     /** Remembers the phone number of the account that logged in. */
@@ -64,10 +95,23 @@
         setCurrentPhone(phone);
     }
 
-    /** Saves a tourist login: the tourist's user id and token. */
+    /**
+     * Saves a tourist login: the tourist's user id and token. The saved user is kept only when it is
+     * this tourist's record; the record of an earlier login is forgotten.
+     */
     public synchronized void saveTouristLogin(int userId, String touristToken) {
+        forgetUserUnless(userId);
         SpCache.put(SP_NAME, KEY_USER_ID, userId);
         SpCache.put(SP_NAME, KEY_TOURIST_TOKEN, touristToken);
+    }
+
+    /** Forgets the saved user, in memory and in storage, unless it has this id. */
+    private void forgetUserUnless(int userId) {
+        User saved = getUser();
+        if (saved == null || saved.getId() != userId) {
+            user = null;
+            SpCache.remove(SP_NAME, KEY_USER);
+        }
     }
 
     /** The logged-in user's id, or 0 when nobody is logged in. */
@@ -98,8 +142,11 @@
         return isGuest();
     }
 
-    /** Whether the user must log in with an account first: nobody, or a tourist, is logged in. */
-    public boolean needLogin() {
+    /**
+     * Whether the user must log in with an account first: nobody, or a tourist, is logged in.
+     * Reads the id and the token under the lock, so that a login being saved is not seen by halves.
+     */
+    public synchronized boolean needLogin() {
         return !isLoggedIn() || isGuest();
     }
 
@@ -113,7 +160,10 @@
         return getNickname();
     }
 
-    /** The account's login name: the phone number it logged in with, or null. */
+    /**
+     * The login name remembered last: the phone number (or email) of an account, or null. It stays
+     * during a tourist login, so a value here does not mean that an account is logged in.
+     */
     public String getLoginName() {
         return SpCache.getString(SP_NAME, KEY_CURRENT_PHONE, null);
     }
